The code that assembles the parameters of ad analytics events is harder to follow than the little work it does. The same rule, that an empty value is left out, is spelled out separately for the adapter and the waterfall name, and the price choice is split awkwardly inside a call. Make this easier to read and extend, with every event reported exactly as today.

Two optional parameters go into the event bundle after `ad` and `action`: the adapter identifier and the waterfall name. Both follow one rule, that a value with no text is not sent, yet each has its own form. The adapter has a plain `isNotEmpty` check, while the waterfall name sits in a `let` block with a local variable, a null check and an emptiness check. The shared rule is easy to miss, and a third optional parameter would probably arrive as a third copy. The price has a smaller problem: its `if` is opened inside the `putLong` argument list and its closing parenthesis lands on the next line, so the choice between 0 and the rounded cpm takes effort to see.

I want the rule to live in one place, so I am adding a small private extension on `Bundle` that takes a nullable string and stores it only when it has text. A nullable parameter matters here, because the owner may be gone, its settings may be null, or the name itself may be null. With that, the whole waterfall lookup becomes one safe-call chain whose null result is simply skipped. The adapter identifier is never null, and passes through the same helper without special handling.

I considered always calling `putString` and letting null or empty values through, which would be shorter still. That would put keys into the bundle that are absent today, and whatever consumes `PSV_AdEvent` may tell a missing key from an empty one, so I rule it out. For the price I only name the value before storing it. Both steps stay inside the `try`, because a NaN cpm makes `roundToLong` throw; the catch must still log the failure and leave `price` out. Moving the calculation above the `try` would let that exception escape.

Take an identifier of "abc" with a waterfall name of "": the present lines store `adapter` as "abc" and no `waterfall` key, and the new lines do the same, since the helper rejects the empty name. With an empty identifier and a waterfall name of "main", only `waterfall` is stored, before and after. A cpm of 2.5 gives a price of 2500 either way, and a `priceAccuracy` of 2 gives 0 whatever the cpm is. The keys also go in in the same order as now, and the owner reference is still read once per event.

A test should pin down the keys as well as the values: `adapter` absent for an empty identifier, and `waterfall` absent when the owner is unreachable, when the name is null and when it is empty. For the price, it should cover an ordinary cpm, an accuracy of 2, and a NaN cpm, where the bundle must have no `price`. The helper is private and the surrounding signatures stay as they are, so subclasses and the mediation agent that drives this class need no adjustment.

@@ -91,9 +91,8 @@
             // The price is sent in thousandths of the cpm, rounded: a cpm of 1.2345 gives 1235.
             // When priceAccuracy is 2, 0 is sent, and a NaN cpm makes roundToLong throw, which is
             // caught.
-            params.putLong("price", if (agent.priceAccuracy == 2
-            ) 0L else (agent.cpm * 1000.0).roundToLong()
-            )
+            val price = if (agent.priceAccuracy == 2) 0L else (agent.cpm * 1000.0).roundToLong()
+            params.putLong("price", price)
         } catch (e: Throwable) {
             Log.e("CAS", "Catch Analytics cpm failed:${e.javaClass.name}", e)
         }
@@ -115,18 +114,19 @@
 
         source.putString("ad", controller.adType.name)
         source.putString("action", action)
-        if (identifier.isNotEmpty()) {
-            source.putString("adapter", identifier)
+        source.putIfNotEmpty("adapter", identifier)
+        // The name is null, and so left out, when the owner is no longer reachable.
+        source.putIfNotEmpty("waterfall", controller.ownerRef.get()?.settings?.waterfallName)
+        CASAnalytics.log("PSV_AdEvent", source)
+    }
+
+    /**
+     * Stores an optional event parameter. A null or empty value leaves the key out of the bundle.
+     */
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
         }
-        // The waterfall name is added only when the owner is still reachable and the name is
-        // non-empty.
-        controller.ownerRef.get()?.settings?.let { settingsData ->
-            val name = settingsData.waterfallName
-            if (name != null && name.isNotEmpty()) {
-                source.putString("waterfall", name)
-            }
-        }
-        CASAnalytics.log("PSV_AdEvent", source)
     }
 
     /**
